The scope filter chips can report which ids are checked and can clear them all, but there is no way to put an earlier selection back. A screen that remembers the last filter can only show it again by changing the data items itself and keeping the select-all chip right on its own.

Let callers hand a list of ids to the adapter and have exactly those chips checked. An id of -1 should mean every chip when a select-all chip exists, and a list covering every other chip should light select-all too. Ids matching no chip are ignored. Clicking, reading and resetting stay as they are.

The adapter keeps its selection in the `isChecked` flag of each data item. A click flips the flag of the tapped item, `getCheckedId` reads the flags and `reset` sets them all to false. Nothing goes the other way, from a list of ids back to flags. The filter popup calls `reset` and passes the result of `getCheckedId` to its listener, so an applied selection already leaves the adapter as a list of ids, and that list is the natural thing to accept back.

A caller could loop over the items and set the flags itself, but the item with id -1 makes that error-prone. The click handler keeps that item consistent: checking the last unchecked option turns it on, and unchecking any option turns it off. A caller that only copies ids would have to repeat that rule. The adapter owns the rule, so the restore operation belongs here, as `setCheckedId` beside `getCheckedId`.

Take the items -1, a and b. With the ids [a], the new method checks a and leaves -1 and b unchecked. With [a, b], a plain copy of the ids would check a and b but leave -1 grey, although a user who taps a and then b ends up with -1 checked. The method therefore looks at the other items after setting the flags, and checks -1 when all of them are checked. Today neither list can be given to the adapter at all.

The list [-1] on its own needs a decision. In the click handler, tapping the -1 item copies its state to every item, so I read -1 in the list as "everything", and -1, a and b all become checked. This also helps with a remembered selection: if an option c has appeared since it was taken, [-1, a, b] checks c as well, which matches what select-all meant. If the data has no -1 item, the id matches nothing and is ignored like any other unknown id, so [-1, a] then checks only a.

Two small edges remain. If -1 is the only item, asking whether all other items are checked would be true for an empty list, and an empty selection would light select-all. I require at least one other item before applying that rule. An id that matches no item needs no special code, because the method walks the items and asks whether each id is in the list.

With this in place, `reset` is the empty selection. Given an empty list, every flag becomes false, the select-all rule cannot fire because any other items are unchecked, and the rows are redrawn once. That is the same outcome as the loop in `reset` today, so `reset` can delegate, and its signature stays as the popup expects.

The click handler compares with the literal "-1" in three places, and the new method would add more. I give the value a private name, `SELECT_ALL_ID`, and use it everywhere in the code. I considered moving the click rule and the restore rule into one shared helper, but the click branch only changes -1 under specific conditions, and recomputing it on every click could give a different result if the items arrive with inconsistent flags. Leaving its conditions alone keeps tapping unchanged. The header comment names the methods that work on the flags, so it has to mention the new one.

A test should use -1, a and b and pin down the results for [a], [a, b], [-1], an unknown id and an empty list, each starting from a different earlier selection to prove that old flags are cleared. It should also cover data without a -1 item and data holding only that item. Passing the output of `getCheckedId` straight back after a few clicks should leave every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as toggleable chips, where the item with id -1 acts as select-all. A click
  * flips the tapped item, keeps the select-all item consistent with the others, then redraws every
- * row. getCheckedId and reset read and clear the same check flags stored on the data items.
+ * row. getCheckedId, setCheckedId and reset read, restore and clear the same check flags stored on
+ * the data items.
  */
 package com.galtevel.okrmanagement.mvp.ui.task
 
@@ -32,7 +33,7 @@
         }
         helper.itemView.setOnClickListener {
             item.isChecked = !item.isChecked
-            if (item.id == "-1") {
+            if (item.id == SELECT_ALL_ID) {
                 //代表全选
                 data.forEach {
                     it.isChecked = item.isChecked
@@ -47,9 +48,9 @@
                 }
                 if (noCheckList.isNotEmpty()){
                     if (item.isChecked && noCheckList.size == 1){
-                        data.firstOrNull { it.id == "-1"}?.isChecked = true
+                        data.firstOrNull { it.id == SELECT_ALL_ID }?.isChecked = true
                     } else if (!item.isChecked){
-                        data.firstOrNull { it.id == "-1"}?.isChecked = false
+                        data.firstOrNull { it.id == SELECT_ALL_ID }?.isChecked = false
                     }
                 }
                 notifyDataSetChanged()
@@ -70,10 +71,31 @@
         return checkedList
     }
 
-    fun reset(){
+    /**
+     * Checks the items whose id is in [ids] and unchecks all others, so a list returned by
+     * getCheckedId can be restored later. If there is a select-all item, its id in [ids] checks
+     * every item. Ids that match no item are ignored.
+     */
+    fun setCheckedId(ids: Collection<String>){
+        val selectAllItem = data.firstOrNull { it.id == SELECT_ALL_ID }
+        val checkAll = selectAllItem != null && ids.contains(SELECT_ALL_ID)
         data.forEach {
-            it.isChecked = false
+            it.isChecked = checkAll || ids.contains(it.id)
+        }
+        // As after a click, select-all is checked once every other item is. Without other items
+        // it only follows ids.
+        val otherItems = data.filter { it.id != SELECT_ALL_ID }
+        if (otherItems.isNotEmpty() && otherItems.all { it.isChecked }){
+            selectAllItem?.isChecked = true
         }
         notifyDataSetChanged()
     }
+
+    fun reset(){
+        setCheckedId(emptyList())
+    }
+
+    companion object {
+        private const val SELECT_ALL_ID = "-1"
+    }
 }
